Points-priced goods (merchant id "148") are meant to show only the points price, without the currency sign, the original price or the valuation block (`layout_pinggu`). The valuation block still appears, though: visible for most goods types and an empty reserved gap for type "15". Those cells should hide it completely, whatever the type. Other merchants should keep their current behaviour, including the reserved gap for type "15".

In `convert`, the merchant branch decides how the price area looks. For merchant "148" it calls `helper.setGone(R.id.layout_pinggu, false)`, hides `tv_rmb` and the struck-through original price, and writes the points price. For other merchants it makes all of those visible. Right after the branch, one unconditional line runs: `helper.setVisible(R.id.layout_pinggu, !"15".equals(bean.getType()))`. Because that line comes last, it overrides whatever the merchant branch set. The comment above it even says so. The effect is that `layout_pinggu` depends on the goods type alone, and the GONE state for points goods never takes effect.

The cleanest fix keeps the type rule where it belongs, which is for merchants other than "148". I will check the merchant id once into a local boolean. The "148" branch keeps its `setGone(..., false)`. The else branch replaces its `setGone(R.id.layout_pinggu, true)` with the type-based `setVisible` call, so nothing overrides the points branch afterwards.

I considered keeping the trailing line and making its condition check both merchant and type. That doesn't work, because `setVisible` can only choose between VISIBLE and INVISIBLE. Points cells would then keep an empty gap instead of collapsing, and the merchant rule would be decided in two places again.

Recycling still works with this change, because `layout_pinggu` is set in every path. A holder that last showed a points item (GONE) and is rebound to a normal item gets `setVisible`. That sets VISIBLE or INVISIBLE explicitly, so it never stays GONE. A holder moving the other way is set to GONE by the points branch. The `setGone(R.id.layout_pinggu, true)` it replaces was redundant anyway, since `setVisible` always overwrote it. The comments that describe the override have to go, because they would become false. The merchant comment now also names `layout_pinggu` among the views hidden for "148". The later type "5" block and the click handling stay as they are, so what the two screens receive through `onItemClick` does not change.

Here is what each case gives now and after the change:

| Merchant | Type | Now | After |
|---|---|---|---|
| "148" | "1" | VISIBLE | GONE |
| "148" | "15" | INVISIBLE (gap kept) | GONE (collapses) |
| "12" | "15" | INVISIBLE | INVISIBLE |
| "12" | "1" | VISIBLE | VISIBLE |

A test should bind a points item and then a normal item to the same holder, and the reverse. It should assert the resulting visibility of `layout_pinggu` each time, together with `tv_rmb` and `tv_lowestCouponPrice`.

@@ -44,25 +44,25 @@
 
         // Reset to hidden first; the type check below sets it again.
         tvDacang.setVisibility(View.GONE);
+        boolean pointsMerchant = "148".equals(bean.getMer_id());
         // For merchant id "148" the price is multiplied by "30" with NumberUtil.multiply, passed
-        // through StringsUtil.getAllNumber and given a points suffix. The currency sign and
-        // original price are hidden. Other merchants show the raw price string with the currency
-        // sign.
-        if ("148".equals(bean.getMer_id())) {
+        // through StringsUtil.getAllNumber and given a points suffix. The currency sign, the
+        // original price and layout_pinggu are hidden. Other merchants show the raw price string
+        // with the currency sign.
+        if (pointsMerchant) {
             helper.setGone(R.id.layout_pinggu, false);
             helper.setGone(R.id.tv_rmb, false);
             helper.setText(R.id.tv_price, StringsUtil.getAllNumber(NumberUtil.multiply(bean.getPrice(), "30")) + "积分");
             lowestCouponPriceView.setVisibility(View.GONE);
         } else {
-            helper.setGone(R.id.layout_pinggu, true);
+            // For other merchants layout_pinggu keeps its space: INVISIBLE for type "15" and
+            // VISIBLE otherwise. Both states are set explicitly, so a holder recycled from a
+            // merchant "148" item does not stay GONE.
+            helper.setVisible(R.id.layout_pinggu, !"15".equals(bean.getType()));
             helper.setGone(R.id.tv_rmb, true);
             helper.setText(R.id.tv_price, bean.getPrice());
             lowestCouponPriceView.setVisibility(View.VISIBLE);
         }
-        // This runs after the merchant branch, so layout_pinggu ends up depending on type alone.
-        // It is INVISIBLE for type "15" and VISIBLE otherwise, even for merchant "148", where it
-        // was just set to GONE.
-        helper.setVisible(R.id.layout_pinggu, !"15".equals(bean.getType()));
         // Both branches set the same original-price text; only tv_dacang differs, and it is shown
         // only for type "5".
         if ("5".equals(bean.getType())) {
